The student menu always offers all three actions: edit the status, open the card screen, open the phone dialog. A screen that opens it has no way to say that one of them makes no sense there. A menu opened from the card screen itself, for instance, would still offer to open that same card. Let the opening screen choose which actions to leave out when it launches the menu, and give it a ready way to build such a launch. Screens that ask for nothing special must keep getting the full menu, and closing or cancelling must always remain possible.

The menu is told one thing by its caller, which student it is about. The class comment says as much: the student comes from the intent extras, and the three actions are fixed. In `onCreate` the extras lead to a name line and nothing else; after `nameTv.setText` the method ends, and the next thing is the click handler wired to `edit_tv1`, `edit_tv2` and `edit_tv3` alike. So every caller gets the same three choices, whatever it is able to do with them.

That is fine for a list of students, where all three make sense. It is awkward for any other entry point. From the card screen, the card action would open the same thing again. From a place that only reads data, the status edit is the wrong offer. Without an option, the only ways out are a second, nearly identical activity or tolerating a misleading menu line, and I want neither.

The natural channel is the one already in use, an intent extra. I add an optional int extra holding the actions to leave out, with one bit per action: `ACTION_EDIT` is 1, `ACTION_CARD` is 2 and `ACTION_PHONE` is 4. I prefer this to three separate boolean extras because it keeps the choice in a single value, and a caller can join flags with `|` without learning three more key strings.

I word the extra as what to hide and not as what to show. An absent int extra has to read as some default, and 0 is the obvious one. With hidden actions, 0 means nothing is hidden, which is exactly the menu of today. With shown actions, 0 would mean an empty menu, and I would need a special default to protect callers that know nothing about the option. `TeacherOneCardFragment` opens this screen with a plain `new Intent(mContext, EditDialogActivity.class)`, so that compatibility matters in practice: it needs no change and keeps all three actions.

Two inputs show the difference. Take an intent with `stuId` 7, a name, and a hidden-actions value of 2. Under the present lines the value is never read and all three actions appear. Under the new lines, 2 & 1 is 0, so the edit stays; 2 & 2 is 2, so the card action goes; 2 & 4 is 0, so the phone action stays. Now take the same intent without the extra: the value reads as 0, every mask gives 0, no view is touched, and the result is the full menu before and after.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since an invisible line would leave a hole in a small menu. A view that is gone takes no clicks either, so the click handler needs no second check for a hidden action. I only ever hide and never set anything visible, which leaves whatever the layout says about the remaining lines in force. If the layout draws separators between the actions, a hidden action probably leaves its separator behind; that still has to be checked in `activity_edit_dialog`.

The odd values behave sensibly without extra code. The value 7 hides all three actions and leaves the name and the ways to leave, because there is deliberately no flag for `cancelTv` or `closeView`: a menu must always be possible to dismiss. An unknown bit such as 8 matches no mask and does nothing. Because the value is read from the intent each time `onCreate` runs, a recreated activity hides the same actions again, and I need neither a field nor saved state for it.

I also add a static `createIntent` that takes the context, the student id, the name and the hidden actions. The keys `stuId` and `stuName` are bare strings that a caller has to spell correctly by hand, and a third key makes that a little worse. The helper writes the same two keys that this screen already accepts, so it is a convenience on top of the existing way and does not replace it. It only builds the intent, which leaves the caller free to start it for a result and receive the success report that the class comment describes. The extra's key stays public so that a caller with its own intent can simply add it.

The class comment promises three actions, which stops being strictly true once a caller can leave some out. I reword it to say up to three, and add that the caller chooses and that all are shown by default. The account of the status edit and its result keeps its meaning.

A test should pin down the default first: an intent without the extra leaves all three action views visible. After that, one case per flag checks that only its own view is gone, which would catch a swapped mapping between flags and views. One case with 7 checks that the cancel and close views are still visible, and one on `createIntent` checks that id, name and flags come back out under the expected keys.

@@ -1,11 +1,13 @@
 /*
- * Shows a small menu for one student, identified by the intent extras, with three actions: edit
- * the status, open the card screen, or open the phone dialog. The status edit runs EditActivity
+ * Shows a small menu for one student, identified by the intent extras, with up to three actions:
+ * edit the status, open the card screen, or open the phone dialog. The caller can leave out any of
+ * them through an optional extra; without it all three are shown. The status edit runs EditActivity
  * for a result. When that edit succeeds, this screen passes the success back to its own caller and
  * then closes.
  */
 package com.welrora.app.ui.onecard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,6 +22,19 @@
 import com.welrora.app.ui.BaseActivity;
 
 public class EditDialogActivity extends BaseActivity {
+
+  /**
+   * Optional int extra with the actions to leave out of the menu, as ACTION_ flags joined with |.
+   * All actions are shown when it is missing.
+   */
+  public static final String EXTRA_HIDDEN_ACTIONS = "hiddenActions";
+
+  /** Edit the status of the student. */
+  public static final int ACTION_EDIT = 1;
+  /** Open the card screen of the student. */
+  public static final int ACTION_CARD = 1 << 1;
+  /** Open the phone dialog of the student. */
+  public static final int ACTION_PHONE = 1 << 2;
 
   @Bind(R.id.close_view)
   View closeView;
@@ -37,6 +52,20 @@
   private String stuName;
   private int stuId;
 
+  /**
+   * Builds the intent that opens this menu for one student.
+   *
+   * @param hiddenActions the ACTION_ flags to leave out, joined with |, or 0 to show all actions
+   */
+  public static Intent createIntent(Context context, int stuId, String stuName,
+      int hiddenActions) {
+    Intent intent = new Intent(context, EditDialogActivity.class);
+    intent.putExtra("stuId", stuId);
+    intent.putExtra("stuName", stuName);
+    intent.putExtra(EXTRA_HIDDEN_ACTIONS, hiddenActions);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +78,20 @@
     // The name line keeps its layout text when no name was passed.
     if (!TextUtils.isEmpty(stuName)) {
       nameTv.setText("学生：" + stuName);
+    }
+    hideActions(getIntent().getIntExtra(EXTRA_HIDDEN_ACTIONS, 0));
+  }
+
+  // Cancel and close have no flag, so the menu can always be dismissed.
+  private void hideActions(int hiddenActions) {
+    hideIfFlagged(editTv1, hiddenActions, ACTION_EDIT);
+    hideIfFlagged(editTv2, hiddenActions, ACTION_CARD);
+    hideIfFlagged(editTv3, hiddenActions, ACTION_PHONE);
+  }
+
+  private void hideIfFlagged(View actionView, int hiddenActions, int flag) {
+    if ((hiddenActions & flag) != 0) {
+      actionView.setVisibility(View.GONE);
     }
   }
 
